When the alchemy circle key is used while looking at tall grass, ferns or similar plants, the new circle lands in the space beyond the plant rather than in the plant's own spot. Looking at the top of a grass tuft on the ground leaves the circle floating one block above the ground. Players have to clear the plant by hand first. A replaceable block that is aimed at directly should itself become the circle, as vanilla block placement does. Placement against solid blocks, and toggling of existing circles, must behave as they do today.

The handler raytraces from the sender's eyes, five blocks out, without fluids. If the hit block holds an AlchemyCircleBlockEntity it toggles the radius and returns. Otherwise it always moves one step along the hit face with `hitPos.m_121945_(face)`, checks that this neighbor is replaceable with `m_247087_()`, and places the core block there with FACING set to the clicked face. The block that was hit is never a placement candidate, even when it is itself replaceable.

That matters because plants such as tall grass have an outline shape, so the raytrace hits them. Say there is a grass tuft at (10, 64, 5) standing on dirt at (10, 63, 5). The player aims at the top of the tuft, so the hit is (10, 64, 5) with face UP. Today placePos becomes (10, 65, 5). That is air and replaceable, so the circle ends up a block above the ground with nothing under it. If the player aims at the side of the tuft instead, the circle goes next to the tuft, still off by one from where they aimed. Vanilla block items avoid this by replacing the clicked block when it can be replaced, and players will expect the same here.

I want to choose the placement position in a small private static helper. It takes the world, the hit position and the face, and returns the position or null. It first reads the hit block's state and returns hitPos if `m_247087_()` is true. Otherwise it falls back to exactly the present logic: the neighbor on the hit face, used only if replaceable. In handle, the two inline lines and the replaceable check become a call to this helper and a null check that returns early, as the old check did. A helper keeps handle readable and puts the "where" decision in one place. It also keeps the existing replaceability test and neighbor step unchanged, so no new API calls are needed.

I considered leaving the position logic inline and adding a second branch before it. That would mean two reads of block state and two early returns stacked in the lambda, right after the toggle branch, which already returns early. It becomes harder to see which spot wins. Another option is to always snap to the block below when the hit is replaceable, but that assumes the plant stands on the ground. Replaceable blocks on walls would break that. Taking over the clicked block itself is the general rule.

Order matters in one case. The circle check still runs first on the block entity at hitPos, so aiming at an existing circle still only toggles it. The helper is never reached for a circle core, so a circle cannot replace itself. For a solid hit, such as stone at (10, 63, 5) with face UP and air above, the helper returns (10, 64, 5), the same as today. For a solid hit whose neighbor is not replaceable, the helper returns null and nothing is placed, also the same as today.

FACING stays the clicked face in both paths. When the plant itself is replaced, the circle takes the side of the plant that was aimed at, which matches what vanilla passes on to placement context in that case. The comment above the placement says the circle "lies against the surface that was hit". That is no longer quite true when the hit block was taken over, so I will reword it, along with the file header, which describes placement only at the neighboring position.

Replacing the plant uses the same `m_7731_` call with flag 3 that already overwrites replaceable neighbors, so a plant is cleared the same way a replaceable neighbor is today. The packet still carries no data. The decoder and encoder used when the message is registered, and the empty constructor the key handler sends, are untouched, so nothing about the network format changes.

A test should pin down three cases. Aiming at a grass tuft on its top face places the circle in the tuft's own position with FACING UP. Aiming at stone with air on the hit side places it in that neighbor, as before. Aiming at an existing circle toggles it and places nothing. A fourth case checks that aiming at stone whose neighbor is solid leaves the world unchanged.

@@ -2,8 +2,9 @@
  * Handles an empty request to place or adjust an alchemy circle, deciding everything from a
  * server-side raytrace from the sender. If the hit block holds an AlchemyCircleBlockEntity, it
  * toggles that entity's effect radius, rebuilds the structure pieces with the block's current
- * facing, and pushes a block update. Otherwise it places a new circle block on the neighboring
- * position of the hit face, if that spot is replaceable, facing that face.
+ * facing, and pushes a block update. Otherwise it places a new circle block facing the hit face:
+ * into the hit block itself if that block is replaceable (such as grass), or else on the
+ * neighboring position of the hit face, if that spot is replaceable.
  */
 package com.example.examplemod.network;
 
@@ -70,18 +71,37 @@
             }
 
             // Determine where to place the new block
-            BlockPos placePos = hitPos.m_121945_(face);
-            BlockState replaceState = world.m_8055_(placePos);
+            BlockPos placePos = findPlacePos(world, hitPos, face);
 
-            // Only replace replaceable blocks
-            if (!replaceState.m_247087_()) return;
+            // No replaceable spot at or next to the hit block
+            if (placePos == null) return;
 
             // Place the core block
             BlockState newState = ModBlocks.ALCHEMY_CIRCLE.get().m_49966_().m_61124_(AlchemyCircleBlock.FACING, face);
             // The new block's FACING is set to the clicked face, so the circle lies against the
-            // surface that was hit.
+            // surface that was hit, or, when a replaceable block was taken over, keeps the side
+            // of it that was clicked.
             world.m_7731_(placePos, newState, 3);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Picks the position for a new circle. A replaceable block that was hit directly, such as
+     * grass, is taken over itself, so the circle does not end up beyond or above it.
+     * Otherwise the neighbor on the hit face is used if that one is replaceable.
+     *
+     * @return the position to place at, or null if neither spot can be replaced
+     */
+    private static BlockPos findPlacePos(Level world, BlockPos hitPos, Direction face) {
+        BlockState hitState = world.m_8055_(hitPos);
+        if (hitState.m_247087_()) return hitPos;
+
+        BlockPos neighborPos = hitPos.m_121945_(face);
+        BlockState replaceState = world.m_8055_(neighborPos);
+
+        // Only replace replaceable blocks
+        if (!replaceState.m_247087_()) return null;
+        return neighborPos;
+    }
 }
